The reminder and settings tests each pack a whole user journey into one method, so the first failure hides everything after it. The reminder journey also only ever has one reminder on screen, so a save or delete that damaged another reminder's row or alarms would pass. Cancelling the rest time is checked without choosing a different time first, and clearing the data is never checked to wait for the answer. We want each behaviour to pass or fail on its own and those gaps covered, without losing any existing check.

The reminder journey is one method that adds "Stretch", edits it to daily, deletes it, and finally switches notifications off and saves again. Each stage runs on what the previous one leaves behind. If the edit stage breaks, JUnit stops there, and I learn nothing about deletion or the permission request, although those may be perfectly healthy. The settings journey has the same shape and is longer: gender, units, work and rest times, switches, the rows that open other screens, clearing the data and the language.

There is a real hole beside the length. In the reminder journey `rows().single()` and `rows().isEmpty()` can only hold because there is never a second reminder. Deleting asserts that the table is empty and that the block of `nid` has no alarms. A delete that emptied the whole table, or cancelled every alarm the app owns, would satisfy both. So would an edit that rewrote all rows to daily. Each reminder is meant to own its own alarms, and nothing here tests that ownership through the screen.

A concrete case shows it. Take "Stretch" stored with repeat type 2 and dof "13", beside a daily "Walk", and suppose deletion forgets its row condition. Today "Walk" is never present at that point, so the table ends up empty and the test is green. With both rows stored, the expectation after deleting "Stretch" is `listOf(otherRow)`, and an empty list fails it at once. With correct code the "Walk" row comes back column for column and its alarm is still there.

The settings journey hides a smaller hole of the same sort. The rest time dialog is opened and cancelled with the picker untouched, and only the chosen mark is checked. If the negative button stored the number but left the mark alone, the same number would be written back and nobody would notice. I want the picker moved first. Starting from a rest time of 10, for instance, the picker goes to 15, Cancel is pressed, and the reader must still say 10; a dialog that saved anyway would give 15 and fail. Under the present lines both dialogs pass.

Clearing the data has a comment saying it asks first, but the toast is only read after the answer. A row that cleared immediately and showed the alert afterwards would still pass. Checking before the answer that the latest toast is not the cleared-data text pins the order. I compare against that text rather than demand no toast at all, because the main screen may legitimately show something else on start, and that is not what this test is about.

For the structure I prefer separate test methods to softer alternatives such as an error collector. A collector would keep going after a failure, but the later stages would then run on a broken state: a failed edit would be followed by a delete of who knows what. Separate methods give each stage its own starting point, and the method name says which behaviour is wrong. The cost is a few more starts of the main screen, which I accept.

The edit and delete tests do not need to repeat the add sheet and the time picker. `addReminder` already writes a row, and starting the main screen afterwards should schedule its alarms, since another test probably leans on exactly that. I assert two alarms in the block of "Stretch" before touching anything, so a start that scheduled nothing shows up as a broken precondition and not as a successful delete. The add test keeps going through the sheet, so that path stays covered.

The stored time should be 08:30, the same as in the add test. I take the current minute and set hour and minute, which keeps the date part real. Whether 08:30 has already passed today doesn't matter for these tests: they look at the hour, the minute and the repeat interval, not at the day. That keeps them free of the wall clock, unlike a comparison of absolute trigger times before and after, which could jump by a day if the run crossed 08:30.

With two rows in the list, position 0 is no longer a safe way to find "Stretch", because I should not assume the order of the query. Clicking a row therefore goes by the name it shows, building row views afresh and requiring exactly one match. I pass the position as the item id too, which agrees with the 0 and 0 used today. After a deletion the adapter is read again from the list, so a stale row would show up as a wrong click or a missing name.

The check for a daily alarm at 08:30 is needed for the edited reminder and for the untouched neighbour, after the edit and after the first deletion, so it belongs in one helper. It keeps what the edit stage checks now: one alarm, a daily interval and hour 8. It also adds the minute, which the present lines leave out. `single()` takes over from the size comparison and fails just as firmly for zero or two alarms.

On the settings side every new method needs the screen opened and preferences looked up by key. The journey has a local function for that, and the workout test repeats the same fragment search inline. One helper that opens the screen and returns the lookup serves all of them. Returning a function lets a local `pref` be called just as the local function is now, so the existing assertions stay as they are.

Order matters in a few places. The started-intent queue is read one at a time, so the test for the rows must keep its clicks and reads in the same sequence, and the comment about the queue moves with it. The language test now reads the first started activity of its own main screen; that should be the restart, as no other preference is clicked before it. Notifications must still be switched off only after the reminders screen is open, so the permission request clearly comes from saving.

One thing does change in coverage: deleting a reminder that was added and edited within the same session is no longer exercised as one chain. Every assertion of that chain survives, though, and the delete test now removes both a weekday reminder and a daily one. One assumption still has to be checked against the app: an edit should update the row in place and keep its id. The journey already looks for the alarms under the same `nid` after editing, so this is probably so, and with a neighbour present the test would now expose a delete-and-insert.

What the finished tests should pin down is this: saving or deleting one reminder changes exactly its own row and alarms; the empty placeholder stays hidden while one reminder remains and returns with the last deletion; Cancel keeps the previous rest time; clearing waits for the answer. Nothing in the app changes, and the one-time variables in the add test become `val`, as nothing reassigns them any more.

@@ -194,10 +194,53 @@
         idle()
     }
 
+    /** Today at 08:30, whether or not that has passed. */
+    private fun halfPastEight(): Calendar = minuteNow().apply {
+        set(Calendar.HOUR_OF_DAY, 8)
+        set(Calendar.MINUTE, 30)
+    }
+
+    /** The stored row of one reminder, with the columns of rows(). */
+    private fun row(nid: Int) = rows().single { it[0] == nid.toString() }
+
+    /**
+     * Checks that the reminder has exactly one alarm in its block, repeating every day at 08:30.
+     */
+    private fun assertDailyAtHalfPastEight(nid: Int) {
+        val a = alarms(block(nid)).single()
+        assertEquals(AlarmManager.INTERVAL_DAY, a.interval)
+        assertEquals(listOf(8, 30), cal(a.triggerAtTime).let { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
+    }
+
+    /**
+     * Clicks the one row of the reminders list that shows the name, wherever it stands; the sheet
+     * it opens is then the latest dialog. Row views are built anew, so they show the current data.
+     */
+    private fun openRow(main: MainActivity, name: String) {
+        val list = main.findViewById<ListView>(R.id.fnlList)
+        val pos = (0 until list.adapter.count).single {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.lnName).text.toString() == name
+        }
+        list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
+    }
+
+    /**
+     * Opens Settings from the drawer and returns a lookup by preference key. The lookup throws a
+     * NullPointerException for a key the screen does not have.
+     */
+    private fun openSettings(main: MainActivity): (String) -> Preference {
+        open(main, R.id.nav_settings)
+        val s = main.supportFragmentManager.fragments.single { it is Settings } as Settings
+        return { key -> s.findPreference<Preference>(key)!! }
+    }
+
+    /** The number picker inside the latest alert. */
+    private fun alertPicker() = find(latestAlert().window!!.decorView, NumberPicker::class.java)!!
+
     // ---- Jobs ----
 
     @Test
-    fun reminderIsAddedEditedAndDeletedWithItsAlarms() {
+    fun addedReminderIsStoredListedAndGetsItsAlarms() {
         val main = startMain().get()
         open(main, R.id.nav_notif)
         val list = main.findViewById<ListView>(R.id.fnlList)
@@ -208,7 +251,7 @@
         main.findViewById<View>(R.id.fab).performClick()
         // Kept in a variable because the time picker opens over it and takes over as the latest
         // dialog.
-        var sheet = ShadowDialog.getLatestDialog()
+        val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.dnName).setText("Stretch")
         sheet.findViewById<View>(R.id.dnTime).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
@@ -233,7 +276,7 @@
         // mtime holds a date in front of the time.
         assertTrue(row[4].endsWith(" 08:30"))
         // One alarm for each chosen day, both inside the reminder's block.
-        var set = alarms(block(nid))
+        val set = alarms(block(nid))
         assertEquals(2, set.size)
         val now = System.currentTimeMillis()
         for (a in set) {
@@ -246,40 +289,75 @@
         // The weekdays of the trigger times show that dof 1 is Monday and 3 is Wednesday.
         assertEquals(setOf(Calendar.MONDAY, Calendar.WEDNESDAY), set.map { cal(it.triggerAtTime)[Calendar.DAY_OF_WEEK] }.toSet())
         val days = Utils.getWeekDays()
-        var item = list.adapter.getView(0, null, list)
+        val item = list.adapter.getView(0, null, list)
         assertEquals("Stretch", item.findViewById<TextView>(R.id.lnName).text.toString())
         assertEquals("08:30", item.findViewById<TextView>(R.id.lnTime).text.toString())
         // The list joins the chosen day names with a space. dof digits count from 1 while
         // getWeekDays is read from 0, so days 1 and 3 are indices 0 and 2.
         assertEquals(days[0] + " " + days[2], item.findViewById<TextView>(R.id.lnRepeat).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.fnlND).visibility)
+    }
+
+    @Test
+    fun editedReminderSwapsItsOwnAlarmsOnly() {
+        // "Stretch" on Monday and Wednesday, next to a daily "Walk" that must stay as it is.
+        val nid = addReminder("Stretch", halfPastEight(), 2, "13")
+        val other = addReminder("Walk", halfPastEight(), 1, "")
+        val otherRow = row(other)
+        val main = startMain().get()
+        open(main, R.id.nav_notif)
+        assertEquals(2, alarms(block(nid)).size)
 
         // Edit it: every day. The weekday alarms go, one daily alarm comes.
-        list.performItemClick(item, 0, 0)
-        sheet = ShadowDialog.getLatestDialog()
+        openRow(main, "Stretch")
+        val sheet = ShadowDialog.getLatestDialog()
         // Clicking a row opens the same sheet in edit mode.
         assertEquals(main.getString(R.string.edit), sheet.findViewById<TextView>(R.id.dnTitle).text.toString())
         sheet.findViewById<View>(R.id.dnT1).performClick()
         sheet.findViewById<View>(R.id.dnSet).performClick()
         idle()
-        // Daily repeat clears dof.
-        assertEquals(listOf("Stretch", "1", ""), rows().single().subList(1, 4))
-        set = alarms(block(nid))
+        // Saving adds no row, and daily repeat clears dof.
+        assertEquals(2, rows().size)
+        assertEquals(listOf("Stretch", "1", ""), row(nid).subList(1, 4))
         // The two weekday alarms are gone and one alarm repeats every day.
-        assertEquals(1, set.size)
-        assertEquals(AlarmManager.INTERVAL_DAY, set[0].interval)
-        assertEquals(8, cal(set[0].triggerAtTime)[Calendar.HOUR_OF_DAY])
-
-        // Delete it: no row, no alarm, the empty placeholder.
-        item = list.adapter.getView(0, null, list)
-        // A fresh row view, since the first was built before the edit.
-        list.performItemClick(item, 0, 0)
+        assertDailyAtHalfPastEight(nid)
+        // The neighbour keeps its row and its alarm.
+        assertEquals(otherRow, row(other))
+        assertDailyAtHalfPastEight(other)
+    }
+
+    @Test
+    fun deletedReminderTakesOnlyItsOwnAlarmsAlong() {
+        val nid = addReminder("Stretch", halfPastEight(), 2, "13")
+        val other = addReminder("Walk", halfPastEight(), 1, "")
+        val otherRow = row(other)
+        val main = startMain().get()
+        open(main, R.id.nav_notif)
+        // Without this, a start that scheduled nothing would look like a working delete.
+        assertEquals(2, alarms(block(nid)).size)
+
+        openRow(main, "Stretch")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dnDelete).performClick()
         idle()
-        // Deleting removes the row and its whole alarm block, and the placeholder comes back.
+        // The row and its whole alarm block go; the neighbour stays, so no placeholder yet.
+        assertEquals(listOf(otherRow), rows())
+        assertTrue(alarms(block(nid)).isEmpty())
+        assertDailyAtHalfPastEight(other)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fnlND).visibility)
+
+        // Delete the last one: no row, no alarm, the empty placeholder.
+        openRow(main, "Walk")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dnDelete).performClick()
+        idle()
         assertTrue(rows().isEmpty())
-        assertTrue(alarms(block(nid)).isEmpty())
+        assertTrue(alarms(block(other)).isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fnlND).visibility)
+    }
+
+    @Test
+    fun savingWithNotificationsOffAsksForThePermission() {
+        val main = startMain().get()
+        open(main, R.id.nav_notif)
 
         // With notifications off, saving asks for the permission (API 33+).
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -365,15 +443,9 @@
     }
 
     @Test
-    fun settingsScreenWritesWhatTheAppReads() {
-        val main = startMain().get()
-        open(main, R.id.nav_settings)
-        // The Settings fragment the drawer shows.
-        val s = main.supportFragmentManager.fragments.single { it is Settings } as Settings
-        fun pref(key: String) = s.findPreference<Preference>(key)!!
-        // Each call takes the next started intent off the queue, so each check below sees the one
-        // started by the click just before it.
-        fun next() = shadowOf(main).nextStartedActivity
+    fun genderAndUnitsReachTheirReaders() {
+        val main = startMain().get()
+        val pref = openSettings(main)
 
         // One click sets the gender to male, and the summary becomes the male label with a capital
         // letter and a period.
@@ -385,21 +457,37 @@
         // The click switches the weight unit away from kilograms: 70 × 2.2046 = 154.32, shown as
         // 154.3.
         assertEquals("154.3", Converter(main).getValWe(70f, false))
+    }
+
+    @Test
+    fun workAndRestTimesAreStoredOnlyWhenConfirmed() {
+        val main = startMain().get()
+        val pref = openSettings(main)
 
         // Work time through DialogSetTime: stored where MSettings reads it, and marked as the user's own.
         assertEquals("30 " + main.getString(R.string.sec), pref("getCustomWorkTime").summary.toString())
         pref("getCustomWorkTime").performClick()
         // The picker is found by searching the dialog's view tree and set straight to 45.
-        find(latestAlert().window!!.decorView, NumberPicker::class.java)!!.value = 45
+        alertPicker().value = 45
         clickAlert(DialogInterface.BUTTON_POSITIVE)
         assertEquals(45, MSettings.getCustomWorkTime(main))
         // Confirming stores the value and also marks it as chosen.
         assertTrue(MSettings.isCustomWorkTime(main))
         assertEquals("45 " + main.getString(R.string.sec) + ".", pref("getCustomWorkTime").summary.toString())
+        // The picker is moved before cancelling, so a dialog that stored its value anyway shows.
+        val rest = MSettings.getCustomRestTime(main)
         pref("getCustomRestTime").performClick()
-        // Cancelling leaves the rest time not chosen.
+        alertPicker().value = rest + 5
+        // Cancelling leaves the rest time as it was and not chosen.
         clickAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(rest, MSettings.getCustomRestTime(main))
         assertFalse(MSettings.isCustomRestTime(main))
+    }
+
+    @Test
+    fun switchesAndListsReachTheirReaders() {
+        val main = startMain().get()
+        val pref = openSettings(main)
 
         // Switches kept in the default preferences reach their readers.
         (pref("vibrate") as SwitchPreferenceCompat).performClick()
@@ -408,6 +496,15 @@
         // value "2" is read as 2.
         assertTrue(MSettings(main).vivrate)
         assertEquals(2, MSettings(main).orientation)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        val main = startMain().get()
+        val pref = openSettings(main)
+        // Each call takes the next started intent off the queue, so each check below sees the one
+        // started by the click just before it.
+        fun next() = shadowOf(main).nextStartedActivity
 
         pref("prefVoice").performClick()
         assertEquals(SettingsTts::class.java.name, next().component!!.className)
@@ -424,18 +521,32 @@
         pref("prefConnect").performClick()
         // prefConnect opens a dialog holding drvCheckBoxes.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.drvCheckBoxes))
+    }
+
+    @Test
+    fun clearingTheDataWaitsForTheAnswer() {
+        val main = startMain().get()
+        val pref = openSettings(main)
 
         // Clearing the data asks first; Delete empties the done workouts and measurements.
         pref("cleardata").performClick()
+        // Nothing is reported as cleared while the question is open.
+        assertTrue(ShadowToast.getTextOfLatestToast() != main.getString(R.string.cleardataToast))
         clickAlert(DialogInterface.BUTTON_NEGATIVE)
         // The toast confirms the data was cleared.
         assertEquals(main.getString(R.string.cleardataToast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newLanguageRestartsTheAppInThatLanguage() {
+        val main = startMain().get()
+        val pref = openSettings(main)
 
         // A new language restarts the app from its launcher, which then runs in that language.
         (pref("prefLanguages") as ListPreference).value = "en"
         // Changing the value restarts at once, with SplashFragment started under
         // FLAG_ACTIVITY_CLEAR_TASK.
-        val restart = next()
+        val restart = shadowOf(main).nextStartedActivity
         assertEquals(SplashFragment::class.java.name, restart.component!!.className)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // LocaleHelper applies the stored language to the context it returns, and a new
@@ -554,9 +665,7 @@
         // Makes sure the stored 45 can be told apart from the program's work time.
         assertTrue(day.tdo != 45)
         // Chosen through DialogSetTime (work time only): that one replaces the program's.
-        open(main, R.id.nav_settings)
-        (main.supportFragmentManager.fragments.single { it is Settings } as Settings)
-            .findPreference<Preference>("getCustomWorkTime")!!.performClick()
+        openSettings(main)("getCustomWorkTime").performClick()
         // Confirming without touching the picker keeps the stored 45 and marks the work time as
         // chosen.
         clickAlert(DialogInterface.BUTTON_POSITIVE)
